TaskLayoutState can say that two states differ, but not in what. isLayoutChanged gives a bare yes or no and passes over page/grid mode and layout direction, the int setters drop the answer to whether they changed anything, and copy takes over everything or nothing.

Callers should be able to learn which parts of the layout differ, ask about parts of their own choosing, and write or take over several parts in one go, rotation included, being told what changed. The int setters should report whether they had an effect. What isLayoutChanged, copy and the chained setters give today must stay, so current callers are unaffected.

The state packs everything into mLayoutFlags, and the comparison it offers is narrow. isLayoutChanged walks through rotation, layout orientation, activity orientation and window mode, returns true at the first mismatch and false at the end. Which of the four differed is known inside the method at that moment and is then thrown away. Mode and direction are never consulted, although equals, which uses the whole field, would report a difference there.

The same loss happens on the writing side. setFlag ends by returning whether mLayoutFlags moved away from originFlags, so the answer is already computed. setActivityOrientation, setLayoutDir, setLayoutMode, setLayoutOrientation and setWindowMode all call it as a bare statement and are void. A caller who wants to react only to a real change has to read the field before and after.

Copying has no middle ground either. copy assigns the other state's whole flag word. Someone who wants to follow a new rotation and window mode but keep the current grid or page choice has to go getter by getter and setter by setter.

All of this has one natural vocabulary: the masks. Each field already has one, and the fields do not overlap, so a set of fields can simply be the union of their masks. The exception is rotation, whose DISPLAY_ROTATION_MASK is private while its neighbour LAYOUT_DIR_MASK is public. If callers are to name fields by mask, the rotation mask has to become public too. Its value stays 0x3, so only its reach grows.

I considered a small object with one boolean per field as the result of a comparison. It would allocate on every comparison and introduce a second vocabulary next to the masks. I also considered letting the state record its own changes until someone collects them, but that adds hidden state to a plain value, and copying such a value raises awkward questions about what the copy has pending. An int made of masks is cheaper and fits the class.

The core is getChangedFields, which takes the exclusive or of the two flag words. For the single-bit fields that result is already right. Rotation is the trap because it has two bits: going from 0 to 1 flips only 0x1, while 1 to 2 flips both. A caller comparing the result with DISPLAY_ROTATION_MASK would see a match in one case and not in the other. So toWholeFields widens any touched rotation bit to 0x3, and also discards bits that belong to no field.

The widening matters even more for writing. Take a state at 0x09, rotation 1 and vertical, and another at 0x16, rotation 2 with grid and right-to-left. If a caller asks to copy only bit 0x1, a literal replacement clears that bit and takes a zero for it, leaving 0x08, which is rotation 0. Neither state has that rotation. With the set widened first, the result is 0x0A, rotation 2 and still vertical, and the return value is 0x3.

For comparison, take 0x00 against 0x14, where the second is grid and right-to-left. Under the present lines all four checks in isLayoutChanged find equal values and it returns false, leaving the caller to guess why equals disagrees. With the new lines that call still returns false, getChangedFields returns 0x14, and asking isLayoutChanged about LAYOUT_MODE_MASK returns true. With 0x04 against 0x11 the raw difference is 0x15, which is reported as 0x17 because rotation counts as a whole.

I do not want to widen what the existing isLayoutChanged looks at. Its comment states that a change of mode or direction alone returns false, and callers probably lean on that to avoid needless relayout. So the one-argument form keeps exactly its four fields, now gathered in LAYOUT_CHANGE_MASK, and passes them to a form that takes the set from the caller. That leaves one comparison for both, and the choice of fields becomes a named constant rather than four separate conditions.

For writing, setFields takes a flag word and a set of fields, and copyFields is the same operation with the flag word drawn from another state. Both go through setFlag, so the rule in the header that every setter funnels through it holds. Bits in the flag word that lie outside the named fields are ignored: on a right-to-left state at 0x10, writing 0x24 to mode and direction gives 0x04 and leaves the window mode alone. An empty set changes nothing and returns 0. Unknown bits are dropped quietly, in line with how setDisplayRotation wraps values outside its range rather than throwing.

The five int setters become boolean and hand on what setFlag tells them. Calling them as plain statements compiles as before. A subclass that overrides one of them as void would no longer compile; I think that is unlikely for a class like this, but it is worth a search before merging. The setters that return this stay as they are, setDisplayRotation among them, because giving up chaining would break callers. For those, comparing with a copy taken beforehand, or using setFields, gives the answer.

Comments need to keep up. The one above setActivityPortrait calls the int setters void, which stops being true, so it should say that they return whether the field changed. The header ought to mention how sets of fields are named, since that is now the way to talk about part of a state. The note on isLayoutChanged still describes the one-argument form correctly and can stand.

TaskLayoutKey takes its own TaskLayoutState built from the one it is given and compares it with equals. Nothing here alters the flag word's layout, and no bit outside the six fields can get in through the new methods, since the set is cut down to ALL_FIELDS_MASK before anything is stored. Keys therefore compare as they do now, and writing to the original state does not reach into an existing key.

A test should pin down that getChangedFields gives 0 for equal states, each single mask when only that field differs, and the full 0x3 for each pair of unequal rotations. It should check that the one-argument isLayoutChanged remains false for mode-only and direction-only differences while the two-argument form sees them. For copyFields, the 0x09 and 0x16 case with a partial rotation set is the one most worth having, together with a check that unnamed fields survive. Finally, each int setter should return true on a first real change and false when the same value is set again.

@@ -4,7 +4,8 @@
  * and activity orientation. Every setter funnels through setFlag, which replaces only the bits
  * under one mask, while the boolean setters and getters translate between those bits and
  * true/false. equals and hashCode use the whole field, whereas isLayoutChanged compares only a
- * subset of it.
+ * subset of it. A set of fields is written as the union of their masks: getChangedFields answers
+ * with such a set, and setFields, copyFields and the wider isLayoutChanged accept one.
  */
 package com.android.quickstep.recents.layoutalg;
 
@@ -24,7 +25,7 @@
     public static final int ACTIVITY_ORIENTATION_MASK = 0x40;
     public static final int ACTIVITY_ORIENTATION_PORTRAIT = 0;
     private static final boolean DEBUG = false;
-    private static final int DISPLAY_ROTATION_MASK = 0x3;
+    public static final int DISPLAY_ROTATION_MASK = 0x3;
     public static final int LAYOUT_DIR_LTR = 0x0;
     public static final int LAYOUT_DIR_MASK = 0x10;
     public static final int LAYOUT_DIR_RTL = 0x10;
@@ -38,6 +39,26 @@
     public static final int WINDOW_FULL = 0x0;
     public static final int WINDOW_MODE_MASK = 0x20;
     public static final int WINDOW_MODE_MULTI = 0x20;
+
+    /**
+     * All six fields together, 0x7F. Bits outside it name no field and are ignored wherever a set
+     * of fields is written.
+     */
+    public static final int ALL_FIELDS_MASK = DISPLAY_ROTATION_MASK
+        | LAYOUT_MODE_MASK
+        | LAYOUT_ORIENTATION_MASK
+        | LAYOUT_DIR_MASK
+        | WINDOW_MODE_MASK
+        | ACTIVITY_ORIENTATION_MASK;
+
+    /**
+     * The fields isLayoutChanged looks at when the caller names none: all but layout mode and
+     * layout direction.
+     */
+    private static final int LAYOUT_CHANGE_MASK = DISPLAY_ROTATION_MASK
+        | LAYOUT_ORIENTATION_MASK
+        | WINDOW_MODE_MASK
+        | ACTIVITY_ORIENTATION_MASK;
     
     private int mLayoutFlags = 0;
 
@@ -64,6 +85,21 @@
         LAYOUT_DIR_RTL,
     })
     public @interface LayoutDir {}
+
+    /**
+     * A set of fields, given as the union of their masks; 0 is the empty set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+        DISPLAY_ROTATION_MASK,
+        LAYOUT_MODE_MASK,
+        LAYOUT_ORIENTATION_MASK,
+        LAYOUT_DIR_MASK,
+        WINDOW_MODE_MASK,
+        ACTIVITY_ORIENTATION_MASK,
+        ALL_FIELDS_MASK,
+    })
+    public @interface LayoutFields {}
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true, value = {
@@ -97,8 +133,32 @@
         return mLayoutFlags != originFlags ? true : false;
     }
 
+    /**
+     * Turns loose bits into a set of whole fields. Rotation is the only field of two bits, so
+     * either of them stands for both: 0x1 gives 0x3, and 0x15 gives 0x17. Bits that belong to no
+     * field are dropped.
+     */
+    @LayoutFields
+    private static int toWholeFields(int bits) {
+        int fields = bits & ALL_FIELDS_MASK;
+        if ((fields & DISPLAY_ROTATION_MASK) != 0) {
+            fields |= DISPLAY_ROTATION_MASK;
+        }
+        return fields;
+    }
+
     public void copy(TaskLayoutState other) {
         mLayoutFlags = other.mLayoutFlags;
+    }
+
+    /**
+     * Takes over only the named fields from other, keeps the rest, and returns the fields whose
+     * value changed. Example: field 0x09 (rotation 1, vertical) taking DISPLAY_ROTATION_MASK from
+     * 0x16 (rotation 2, grid, RTL) becomes 0x0A (rotation 2, vertical) and returns 0x3.
+     */
+    @LayoutFields
+    public int copyFields(TaskLayoutState other, @LayoutFields int fields) {
+        return setFields(other.mLayoutFlags, fields);
     }
 
     @Override
@@ -117,6 +177,17 @@
         return mLayoutFlags & ACTIVITY_ORIENTATION_MASK;
     }
 
+    /**
+     * Returns the fields in which the two states differ, or 0 when they are equal. A field is
+     * always reported by its full mask, so a rotation of 0 against 1 gives 0x3 and not 0x1.
+     * Example: 0x04 (grid) against 0x11 (rotation 1, RTL) gives 0x17, which is rotation, mode
+     * and direction.
+     */
+    @LayoutFields
+    public int getChangedFields(TaskLayoutState other) {
+        return toWholeFields(mLayoutFlags ^ other.mLayoutFlags);
+    }
+
     public int getDisplayRotation() {
         return mLayoutFlags & DISPLAY_ROTATION_MASK;
     }
@@ -160,15 +231,16 @@
      * report a difference.
      */
     public boolean isLayoutChanged(TaskLayoutState other) {
-        if (getDisplayRotation() != other.getDisplayRotation()) return true;
-
-        if (getLayoutOrientation() != other.getLayoutOrientation()) return true;
-
-        if (getActivityOrientation() != other.getActivityOrientation()) return true;
-
-        if (getWindowMode() != other.getWindowMode()) return true;
-
-        return false;
+        return isLayoutChanged(other, LAYOUT_CHANGE_MASK);
+    }
+
+    /**
+     * Reports whether the two states differ in at least one of the named fields. Differences in
+     * any other field are passed over, and an empty set always gives false. Example: 0x00 against
+     * 0x14 (grid, RTL) is true for LAYOUT_MODE_MASK and false for WINDOW_MODE_MASK.
+     */
+    public boolean isLayoutChanged(TaskLayoutState other, @LayoutFields int fields) {
+        return (getChangedFields(other) & fields) != 0;
     }
 
     public boolean isLayoutHorizontal() {
@@ -194,13 +266,17 @@
         return mLayoutFlags & mask;
     }
 
-    public void setActivityOrientation(@ActivityOrientation int o) {
-        setFlag(o, ACTIVITY_ORIENTATION_MASK);
+    /**
+     * Like the int setters for direction, mode, layout orientation and window mode, returns true
+     * only when the stored value is different afterwards.
+     */
+    public boolean setActivityOrientation(@ActivityOrientation int o) {
+        return setFlag(o, ACTIVITY_ORIENTATION_MASK);
     }
 
     /**
      * Boolean setters only call the int setter when the value differs, and return this for
-     * chaining, unlike the void int setters.
+     * chaining, unlike the int setters, which return whether the field changed.
      */
     public TaskLayoutState setActivityPortrait(boolean portrait) {
         if (portrait != isActivityPortrait()) {
@@ -217,8 +293,22 @@
         return this;
     }
 
-    public void setLayoutDir(@LayoutDir int m) {
-        setFlag(m, LAYOUT_DIR_MASK);
+    /**
+     * Writes several fields at once and returns those whose value changed, in the same form as
+     * getChangedFields. Only the named fields are read from flags; its other bits are ignored.
+     * Naming one rotation bit names the whole rotation, so a rotation is never half replaced.
+     * Example: field 0x10 (RTL) with setFields(0x24, LAYOUT_MODE_MASK | LAYOUT_DIR_MASK) becomes
+     * 0x04 (grid, LTR) and returns 0x14; the window bit 0x20 is not taken over.
+     */
+    @LayoutFields
+    public int setFields(int flags, @LayoutFields int fields) {
+        int originFlags = mLayoutFlags;
+        setFlag(flags, toWholeFields(fields));
+        return toWholeFields(mLayoutFlags ^ originFlags);
+    }
+
+    public boolean setLayoutDir(@LayoutDir int m) {
+        return setFlag(m, LAYOUT_DIR_MASK);
     }
 
     public TaskLayoutState setLayoutHorizontal(boolean hor) {
@@ -228,12 +318,12 @@
         return this;
     }
 
-    public void setLayoutMode(@LayoutMode int m) {
-        setFlag(m, LAYOUT_MODE_MASK);
-    }
-
-    public void setLayoutOrientation(@LayoutOrientation int o) {
-        setFlag(o, LAYOUT_ORIENTATION_MASK);
+    public boolean setLayoutMode(@LayoutMode int m) {
+        return setFlag(m, LAYOUT_MODE_MASK);
+    }
+
+    public boolean setLayoutOrientation(@LayoutOrientation int o) {
+        return setFlag(o, LAYOUT_ORIENTATION_MASK);
     }
 
     public TaskLayoutState setLayoutPage(boolean page) {
@@ -256,8 +346,9 @@
         }
         return this;
     }
-    public void setWindowMode(@WindowMode int m) {
-        setFlag(m, WINDOW_MODE_MASK);
+
+    public boolean setWindowMode(@WindowMode int m) {
+        return setFlag(m, WINDOW_MODE_MASK);
     }
 
     /**
